When a step in the test flows cannot happen, the tests fail without saying which step it was. A list entry that is not laid out yet (a far option-bar position, say) gives a bare NullPointerException, and a tap that started no activity gives another. A missing menu picture gives an anonymous assertion, a timed-out wait gives a plain assertTrue failure, and an unmeasured view fails deep inside bitmap creation. Taps should bring an off-screen entry into view before giving up. Every step that still cannot happen should fail with a message naming what it expected, so a broken flow is readable without a debugger.

Flows is the shared walk-through used by every screen test. Its steps are thin wrappers over Robolectric and the views: `tap` asks the RecyclerView for the holder at a position and clicks its item view, and `next` takes the next started intent from the shadow and builds the activity it names. `menu` scans the action menu for the item with the given picture, `await` spins until a condition holds, and `picture` draws a view into a fresh bitmap. Each assumes its step worked. When a step does not work, the failure comes from whatever line runs next, not from the step.

The weakest of these is `tap`. `findViewHolderForAdapterPosition` returns null for any position that has no laid-out holder, and a RecyclerView only lays out what fits on screen. The option bar is probably horizontal and longer than the Robolectric screen, and the stickers test already taps `option(11)`. If position 11 is past the last laid-out holder, the present line dereferences null and the test dies with a NullPointerException that carries no text. That is a missing ability, not only a missing message: the helper cannot reach an entry the user would simply scroll to.

So `tap` first looks for the holder as today. If there is none, it calls `scrollToPosition(position)`, idles, and asks again. I keep the first lookup so that visible entries cost nothing extra and behave exactly as now. The extra idle matters. `scrollToPosition` only requests a layout, and the new holder appears after the next frame. `idle` advances the main looper by 20 ms, which is probably enough for the paused looper to run one traversal. If the holder is still missing after that, `assertNotNull` fails with the position and the adapter's item count. For `option(11)` on an adapter of eight entries, the message reads "no entry at position 11 of 8 in the list", which says at once that the index is wrong rather than the layout.

I considered using `smoothScrollToPosition` or laying the list out by hand with measure and layout calls. Smooth scrolling animates over many frames and would need a wait loop. Laying out by hand duplicates what the framework does on the next frame. A plain jump followed by the helper's own idle fits the file, which already idles after every action. For the count I add a small `entries` helper that returns zero when there is no adapter, so the message itself cannot throw.

`next` has the same shape of problem. `getNextStartedActivity` returns null when the last tap started nothing, and `intent.getComponent()` then throws NullPointerException. With an `assertNotNull` ahead of it, a tap on home that opened nothing reports "MainActivity started no activity; expected CreateCrad". When an intent does exist, the existing `assertEquals` on the class name still runs unchanged, so the type check stays as strict as before.

`menu` already throws an AssertionError, but its text "no menu item shows that picture" does not say which picture or how many items there were. I name the drawable by `getResourceEntryName` on the same `CreateCrad.context` the method already uses for `getDrawable`, and add the child count. `Flows.menu(R.drawable.save)` with an empty menu then reads "no menu item shows save among 0 items". That distinguishes a menu that never opened from one that lacks the entry. The failure type stays AssertionError.

For `await`, the loop and its bound stay the same: up to 300 rounds of a 10 ms sleep and an idle, then a final `assertTrue` on the condition. The only gap is the message. I add an overload that takes a description first, and the existing one-argument `await` delegates with "the condition". The save test's `Flows.await(editor::isFinishing)` and the template test's lambda keep compiling. The two overloads differ in arity, so there is no ambiguity for method references or lambdas. New callers can write something like `await("the template image", …)` and get "gave up waiting for the template image" instead of a bare assertion.

`click` receives views that callers fish out by index, such as `bottomImagesORColors.getChildAt(2)`. `getChildAt` returns null for an index past the last child, and `performClick` on null is another silent NullPointerException. An `assertNotNull` with "nothing to click" turns that into a readable failure. It changes nothing for any non-null view.

`picture` hands the view's width and height straight to `Bitmap.createBitmap`, which rejects zero sizes with an IllegalArgumentException about width and height. For the background and gallery tests that draw `mainLayout` or `CreateCrad.templete`, a zero size means the view was never laid out, and that is worth saying directly. A check before creating the bitmap fails with the view's class and its size, for example "ImageView has no size yet (0x0)". Both `middle` and direct callers of `picture` go through it. A laid-out view draws exactly as before.

Nothing here loosens a check. Every assertion that exists today still runs with the same condition. Places that used to throw a platform exception now throw an AssertionError first, and the test fails either way. The only behavioural addition is the scroll in `tap`, and it happens only where the old code would have crashed. It cannot change which entry a working tap reaches: it acts only when the holder is null, and then asks for the same adapter position. The `option` comment needs no change, since it still taps the entry at that position. I do extend the `tap` Javadoc, because that method had none and the scrolling is worth stating.

The one import needed is `assertNotNull` from JUnit's Assert, next to the existing static imports of `assertEquals` and `assertTrue`. Everything else the new lines call is already in use here or is plain platform API on types the file already handles. That covers RecyclerView's `scrollToPosition` and `getAdapter`, `getResources` on the context, and View's width and height.

A test of the helpers themselves would pin two things. Tapping an option-bar position beyond the first screenful should now reach the entry and start what it starts. Tapping a position past the adapter's end should fail with a message containing both the position and the count. For `next`, calling it on a fresh home screen with no tap should fail with the "started no activity" message rather than a NullPointerException.

@@ -19,6 +19,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A tap on the list's entry at that position, scrolled into view first if it is not laid out. */
     static void tap(RecyclerView list, int position) {
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no entry at position " + position + " of " + entries(list) + " in the list", holder);
+        holder.itemView.performClick();
         idle();
+    }
+
+    static int entries(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Builds the activity that the last tap in the given one started, checking its type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -73,10 +88,13 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item shows that picture");
+        throw new AssertionError("no menu item shows "
+                + CreateCrad.context.getResources().getResourceEntryName(picture)
+                + " among " + CreateCrad.actionMenu.getChildCount() + " items");
     }
 
     static void click(View view) {
+        assertNotNull("nothing to click", view);
         view.performClick();
         idle();
     }
@@ -87,6 +105,8 @@
 
     /** What the view shows, drawn as the screen would (native graphics). */
     static Bitmap picture(View view) {
+        assertTrue(view.getClass().getSimpleName() + " has no size yet (" + view.getWidth() + "x"
+                + view.getHeight() + ")", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -103,10 +123,15 @@
 
     /** Idles the main looper until the condition holds (a Glide load or a background task). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /** As above, naming what was awaited in the failure if it never holds. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.call());
+        assertTrue("gave up waiting for " + what, condition.call());
     }
 }
